The help tests leave several behaviours of the help screen unchecked. Nobody checks that one step down and one step up in a long text return to exactly the lines shown before. Nobody checks that extra steps at the bottom leave the picture alone, or that strokes made while help is up stay off the page. Nobody checks that help opened a second time starts fresh at the first button's text. The picture comparisons between texts are also only partial. These are the behaviours a user meets first, so the tests should cover them.

The test class drives the app through `Host` and reads the help text area straight from the offscreen image with `helpArea()`. That helper also requires some black pixels in the area, so an empty area can never make a comparison pass by accident. Two tests use it today. The first steps between short texts with `_undo`, `_helpdn` and `_helpup`. The second scrolls the print instructions to the bottom. The third leaves help and checks that the page and buttons come back.

Each test leaves an obvious gap. In the first, the texts for `_undo` and for the step down are only compared by their strings. Only the initial text gets a pixel comparison against the undo text. So if two different strings drew the same picture, the test would not notice. I keep every existing assertion and hold the undo picture in a local. Then I compare the second text's picture against both the undo picture and the first one. The existing comment says that a different text shows as different pixels, so this only applies the stated rule to every pair that the test visits.

In the print test, the loop clicks `_helpdn` `m_printInst.length` times and then asserts that `m_currLine` equals `m_printInst.length-app.m_linesVis`. Reaching the bottom needs only `length - linesVis` steps, so the loop already spends `m_linesVis` clicks at the bottom without moving. What it never checks is that those clicks leave the drawing unchanged. I capture the picture at the bottom and click down once more. The line must stay at `length - linesVis`, and the area must match the captured picture pixel for pixel. After the switch to `_trouble`, I also compare its picture with that bottom picture, not only with the first print screen. For example, with a text of 12 lines and 8 visible, the loop ends at line 4. The extra click must leave it at 4, and the area must be identical.

The existing tests never check a single step of scrolling. The print test jumps straight to the end, so it would still pass if one click jumped several lines. I add a test that opens print and checks that it starts at line 0. It then asserts that the text is longer than `m_linesVis`, which the print test already implies with `m_currLine > 0`. One step down must give line 1 and a different picture. One step up must give line 0 again and a picture equal to the top screen. This pins both the step size and the redraw. Scrolling back has to repaint exactly what was there, with nothing left over from the scrolled view.

I deliberately do not test a step up from line 0 inside the print text. For short texts, up and down move between button texts. The first test shows that two steps up from the `_helpdn` text land on the water text. So up at the top of a long text may well move to another text, and I do not want to fix a behaviour that the present tests leave open.

The exit test shows that help covers the page, because the red stroke is hidden while help is up. It then checks that after exit a new stroke paints red again, meaning the paper mask is back. What it does not show is what happens to strokes made during help. I add a test that opens help and records the string and the picture. It then strokes across the same span that the exit test uses, from (150,100) to (350,100). Help must still be on, showing the same string and the same pixels. After `_helpexit`, the pixel at (250,100) must not be red. Today nothing stops a build that paints under the help overlay from passing. With this test, such a build fails, either on the help area or on the page pixel after exit.

Another gap is opening help a second time. The first test pins that entering help shows `helpText4` at button 0. But every test starts from a fresh `Host`, so the state left behind by a previous visit is never exercised. The new test opens help and keeps the first picture. It moves to print and scrolls one line, so both the string and `m_currLine` are away from their starting values, and then exits. When help is opened again, `m_helpMode` must be true and the string must be `helpText4` again. `m_currLine` must be 0, and the area must equal the first picture exactly. If a stale line offset or the print text survived the exit, this catches it.

I place each new test next to the existing test it extends. The single-step scroll test goes before the exit test, and the stroke test goes between the first two tests. The re-entry test goes at the end. No new imports are needed, because `Arrays`, `assertArrayEquals`, `assertNotEquals` and the rest are already in use. The tests only touch members the file already uses: `_help`, `_print`, `_helpdn`, `_helpup`, `_trouble`, `_helpexit`, `m_helpStr`, `m_currLine`, `m_linesVis`, `m_printInst`, `m_helpMode` and the `Host` methods `click`, `stroke` and `pixel`. Each test assigns `m_host`, so `close()` in the `@After` method still works for all of them.

No existing check is dropped or loosened. Where I put a picture into a local, the same comparison still runs against that local instead of a fresh `helpArea()` call. Since `helpArea()` only reads the offscreen image, both read the same picture.

@@ -37,14 +37,34 @@
       m_host.click(app._undo);
       assertEquals(m_host.m_params.get("helpText1"), app.m_helpStr);
       // A different text shows as different pixels.
-      assertFalse(Arrays.equals(first, helpArea()));
+      int[] undo = helpArea();
+      assertFalse(Arrays.equals(first, undo));
       m_host.click(app._helpdn);
       assertEquals(m_host.m_params.get("helpText2"), app.m_helpStr);
+      int[] second = helpArea();
+      assertFalse(Arrays.equals(undo, second));
+      assertFalse(Arrays.equals(first, second));
       m_host.click(app._helpup);
       // Two steps up from the second text reach the fourth again, drawn exactly as before.
       m_host.click(app._helpup);
       assertEquals(m_host.m_params.get("helpText4"), app.m_helpStr);
       assertArrayEquals(first, helpArea());
+    }
+
+    @Test
+    public void strokesWhileHelpIsShownDoNotReachThePage() throws Exception {
+      m_host = new Host();
+      PaintCenter app = m_host.m_app;
+      m_host.click(app._help);
+      String shown = app.m_helpStr;
+      int[] before = helpArea();
+      m_host.stroke(150, 100, 350, 100);
+      // The help stays as it was while the pointer moves over it.
+      assertTrue(app.m_helpMode);
+      assertEquals(shown, app.m_helpStr);
+      assertArrayEquals(before, helpArea());
+      m_host.click(app._helpexit);
+      assertNotEquals(0xffff0000, m_host.pixel(250, 100));
     }
 
     @Test
@@ -60,11 +80,36 @@
       }
       assertEquals(app.m_printInst.length-app.m_linesVis, app.m_currLine);
       assertTrue(app.m_currLine > 0);
-      assertFalse(Arrays.equals(print, helpArea()));
+      int[] last = helpArea();
+      assertFalse(Arrays.equals(print, last));
+      // Further steps down change nothing once the last lines are shown.
+      m_host.click(app._helpdn);
+      assertEquals(app.m_printInst.length-app.m_linesVis, app.m_currLine);
+      assertArrayEquals(last, helpArea());
       // Another button's text starts again at its first line.
       m_host.click(app._trouble);
       assertEquals(0, app.m_currLine);
-      assertFalse(Arrays.equals(print, helpArea()));
+      int[] trouble = helpArea();
+      assertFalse(Arrays.equals(print, trouble));
+      assertFalse(Arrays.equals(last, trouble));
+    }
+
+    @Test
+    public void oneStepDownAndOneUpReturnToTheSameLinesDrawnAsBefore() throws Exception {
+      m_host = new Host();
+      PaintCenter app = m_host.m_app;
+      m_host.click(app._help);
+      m_host.click(app._print);
+      assertEquals(0, app.m_currLine);
+      int[] top = helpArea();
+      // The print instructions are longer than the area, so one step down moves by a single line.
+      assertTrue(app.m_printInst.length > app.m_linesVis);
+      m_host.click(app._helpdn);
+      assertEquals(1, app.m_currLine);
+      assertFalse(Arrays.equals(top, helpArea()));
+      m_host.click(app._helpup);
+      assertEquals(0, app.m_currLine);
+      assertArrayEquals(top, helpArea());
     }
 
     @Test
@@ -83,4 +128,21 @@
       m_host.stroke(150, 300, 350, 300);      // the paper mask is back
       assertEquals(0xffff0000, m_host.pixel(250, 300));
     }
+
+    @Test
+    public void helpOpenedAgainStartsOverAtTheFirstButtonsText() throws Exception {
+      m_host = new Host();
+      PaintCenter app = m_host.m_app;
+      m_host.click(app._help);
+      int[] first = helpArea();
+      // Leave help while another text is shown and scrolled away from its top.
+      m_host.click(app._print);
+      m_host.click(app._helpdn);
+      m_host.click(app._helpexit);
+      m_host.click(app._help);
+      assertTrue(app.m_helpMode);
+      assertEquals(m_host.m_params.get("helpText4"), app.m_helpStr);
+      assertEquals(0, app.m_currLine);
+      assertArrayEquals(first, helpArea());
+    }
 }
